The login tests stop once a wrong password has left the screen open with nobody signed in. Also cover the member who then enters the right password on that same screen and gets signed in, because a form that rejects a second try would currently pass unnoticed.

The wrong-password case calls logInWith("not-the-password"), idles, and asserts that the screen is not finishing and that AppConfig.INSTANCE.memberId is 0. That shows the rejection, but not that the screen is still usable. A login form that kept stale state after a failure, or whose button no longer did anything, would satisfy both assertions while the member was stuck.

The cause of the gap is in the helper. It builds a fresh LoginMainActivity, then fills in the two EditText fields and clicks the button in the same body, so a test cannot submit twice on one screen. Calling logInWith again would only exercise a new activity, which says nothing about recovery. I therefore move the typing and clicking into a private submit function that takes an already open LoginMainActivity, and logInWith calls it before returning the activity. The alternative is to repeat the field lookup and click inside the new test, but that would duplicate the form's layout assumptions and skip the PasswordTransformationMethod assertion. With submit, that assertion also runs on the second attempt.

Take the two inputs in sequence. Today "not-the-password" gives memberId 0, and the test ends there. In the new case the same input first gives memberId 0 again, and then ShopRun.PASSWORD, submitted on the same login instance, must bring memberId above 0. The account defaults to ShopRun.PHONE in submit, so the retry only has to name the password, while logInWith passes its own account explicitly and other accounts keep working.

The new test has to start signed out, otherwise a member left over from another test could make the final assertion pass for the wrong reason. It therefore resets the member with AppConfig.setMember(0, null, null) and checks for 0 between the two attempts. The sign-in is probably asynchronous, so the test idles on the memberId condition before asserting it. It should pin down only the recovery, not the popup or the closing of the screen. The existing wrong-password assertions stay as they are.

@@ -51,13 +51,18 @@
         val next = shadowOf(from).nextStartedActivity
         assertEquals(LoginMainActivity::class.java.name, next.component!!.className)
         val login = Robolectric.buildActivity(LoginMainActivity::class.java, next).setup().get()
+        submit(login, password, account)
+        return login
+    }
+
+    /** Types the account and password on the open login screen and presses its login button. */
+    private fun submit(login: LoginMainActivity, password: String, account: String = ShopRun.PHONE) {
         val form = login.container
         val (accountField, secret) = form.all(EditText::class.java)
         accountField.setText(account)
         secret.setText(password)
         assertTrue("the password shows as typed", secret.transformationMethod is android.text.method.PasswordTransformationMethod)
         form.all(Button::class.java).first { it.text == login.getString(R.string.login_main_login_and_register) }.performClick()
-        return login
     }
 
     /**
@@ -148,4 +153,16 @@
         assertTrue(!login.isFinishing)
         assertEquals(0, AppConfig.INSTANCE.memberId)
     }
+
+    /** J70: the screen that a wrong password left open still takes the right one. */
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        AppConfig.setMember(0, null, null)
+        val login = logInWith("not-the-password")
+        ShopRun.idle()
+        assertEquals(0, AppConfig.INSTANCE.memberId)
+        submit(login, ShopRun.PASSWORD)
+        ShopRun.idle { AppConfig.INSTANCE.memberId > 0 }
+        assertTrue("the second try signed nobody in", AppConfig.INSTANCE.memberId > 0)
+    }
 }
